The playlist screen's tests stop at the first thing a user does. They never check that the row mark follows the track when the user picks another row or steps with next and previous. They do not check that a track playing or paused before a restart looks the same afterwards. And they do not cover the seek bar beyond a single drag during playback. Those are everyday paths where a screen can silently fall out of step with the player. The suite should cover them, using the same stub server and two-second tracks.

The suite drives the screen the way a user would. For the player area it has a handful of checks that appear scattered through the tests: the title text, which of play and pause is shown, the total time, and whether a row is marked. tappingATrackPlaysIt checks them once, right after the first tap. From then on each test checks only what it is about. In pausePlayNextPreviousAndStop, tapping next and previous is followed only by a check of the track title. Nothing confirms that the mark left row 0 for row 1 and came back again.

That is a real gap. The title and the row mark are driven from different places on a screen like this. The title is probably set from the player's broadcast, and the mark is probably set by the list adapter from the current index. They can drift apart without any current test noticing. A mark that stays on the first row after next is exactly the bug users see, and the suite would still pass.

The restart path has a similar hole. reopen() closes the screen and builds a new one over the still-bound services, and its comment says anything shown afterwards must come from saved state or the services. The one test that uses it checks only the shuffle and repeat modes, ending with the player's getRepeatMode and getShuffleMode. No test reopens while a track is playing or paused. So nothing checks that the new screen asks the service what it is doing instead of starting blank with "No track" and a play button.

The seek bar has one test, seekBarMovesPlayback. It feeds onProgressChanged(bar, 1200, true) during playback and expects the position within 100 of 1200 and "0:01" as the current time. Two cases are missing. The first is a seek while paused, which must move the position but must not restart playback. The second is a progress change that did not come from the user, with fromUser false. The screen itself moves the bar as playback advances, so if the listener seeked on those calls the player would seek to wherever it already was, or worse, to a stale value. The listener has to ignore them.

I want a group of tests rather than a handful of scattered assertions. To keep them readable I start with two small helpers next to savedList. One asserts that a track is shown as playing. It checks the given title, pause shown and play hidden, "0:02" as the total, and the mark on the given row and on no other. The other asserts that a track is shown as paused. It checks the title, play shown and pause hidden, and the same mark rule. The mark rule is a loop over the rows of TRACKS, comparing ui.marked(i) with i == row and putting the row number in the failure message. A wrong mark then says which row was wrong, not just that a boolean differed.

I deliberately do not rewrite tappingATrackPlaysIt or the other existing tests to use the helpers. Their assertions stay exactly as they are, so no check gets loosened or silently changed. The helpers serve the new cases, plus readers who want the whole shown state in one call.

The loop over TRACKS.size() limits the helpers to the server's three-track list. That is intentional. With a long saved list like the thirty-row one, rows off screen have no view. ui.marked would probably fail or give nothing meaningful there, so the helpers are only used where all three rows are laid out.

The first new case, tappingAnotherTrackMovesTheMark, taps row 1 and delivers the starts, then expects "Slow Current" playing on row 1 alone. It then taps row 0 and expects "Paper Boats" on row 0 alone, with the player still playing. Today nothing checks that a second tap clears the first row's mark.

In pausePlayNextPreviousAndStop I sharpen the next and previous steps. After next the title is "Slow Current" as before, and now row 1 must be marked and row 0 not. After prev the title is "Paper Boats" as before, and row 0 must be marked and row 1 not. The final checks after stop are untouched: an empty title and row 0 unmarked. This is purely additive.

For the restart cases I add two tests. The paused one sits after the blinking-time test, since both are about leaving while paused. It taps row 0, delivers the starts, taps pause and reopens. The player must still report paused, and the new screen must show "Paper Boats" paused on row 0. Tapping play on the new screen must then reach the player and flip the screen to playing. That proves the rebuilt screen is wired to the service, not just painted from it. The playing one sits after the shuffle and repeat test. It taps row 1, reopens, and expects the player still playing, "Slow Current" shown as playing on row 1, and the server's TRACKS as the rows. It then taps prev and expects "Paper Boats" on row 0. I avoid stepping onto row 2, "Harbour Radio", because it is the live stream. Its total time and marking may reasonably differ from the file tracks, and I do not want the test to assume how a stream reports itself.

For the seek cases, seekWhilePausedKeepsThePause starts row 0, pauses, and sends onProgressChanged(bar, 1200, true). It expects the player still paused, the position within 100 of 1200, "0:01" as the current time, and the paused state unchanged on row 0. Under the present suite a screen that resumed playback on a drag would pass every test. With the new case it fails on isPaused.

progressSetByTheScreenDoesNotSeek starts row 0, pauses it, and sends onProgressChanged(bar, 1200, false). The pause matters. Without it any time the looper moved could shift the position and blur the check. With playback frozen near the start, the expected position is within 100 of 0. If the listener seeked regardless of fromUser, the position would read about 1200 and the assertion would fail. I assert the player is still paused as well. I deliberately do not assert the current-time text here, because a screen may legitimately redraw the label from the bar's progress, and that is not the behaviour in question.

Edge cases I keep in mind: every new test calls open() itself, as the others do, so tearDown's controller handling still applies. reopen() reassigns ui, controller and screen, so tearDown closes the latest screen. None of the new tests closes the screen by hand, so none needs to clear controller the way the blinking-time test does. The static playlist resets in setUp already isolate each new test from the previous one's list. The shadow decoder's two-second duration is what makes "0:02" a safe total in the playing helper. No new imports are needed, since the tests use only what the file already calls: SeekBar, shadowOf, the runner, the player's state queries and the PlaylistScreen helpers.

@@ -168,6 +168,34 @@
 	}
 
 	/**
+	 * Checks the player area and the list for a track that is playing: its title, the pause button
+	 * in place of play, the two-second total and the mark on its row alone. Only for the server's
+	 * three rows, which are all laid out.
+	 */
+	private void assertShowsPlaying(String title, int row) {
+		assertEquals(title, ui.text(R.id.track_title));
+		assertTrue(ui.shown(R.id.pause));
+		assertFalse(ui.shown(R.id.play));
+		assertEquals("0:02", ui.text(R.id.time_total));
+		assertMarkedAlone(row);
+	}
+
+	/** Like assertShowsPlaying, but with the play button shown in place of pause. */
+	private void assertShowsPaused(String title, int row) {
+		assertEquals(title, ui.text(R.id.track_title));
+		assertTrue(ui.shown(R.id.play));
+		assertFalse(ui.shown(R.id.pause));
+		assertMarkedAlone(row);
+	}
+
+	/** The given row is marked and every other row of the server's list is plain. */
+	private void assertMarkedAlone(int row) {
+		for (int i = 0; i < TRACKS.size(); i++) {
+			assertEquals("row " + i, i == row, ui.marked(i));
+		}
+	}
+
+	/**
 	 * With no saved list the rows are the server's; "No track" is the player title before anything
 	 * has been chosen.
 	 */
@@ -197,6 +225,19 @@
 	}
 
 	@Test
+	public void tappingAnotherTrackMovesTheMark() {
+		open();
+		ui.row(1).performClick();
+		runner.deliverStarts();
+		assertShowsPlaying("Slow Current", 1);
+		// The second tap takes the mark from row 1; only the new row is marked.
+		ui.row(0).performClick();
+		runner.deliverStarts();
+		assertTrue(player.isPlaying());
+		assertShowsPlaying("Paper Boats", 0);
+	}
+
+	@Test
 	public void pausePlayNextPreviousAndStop() {
 		open();
 		ui.row(0).performClick();
@@ -209,8 +250,13 @@
 		assertTrue(ui.shown(R.id.pause));
 		ui.tap(R.id.next);
 		assertEquals("Slow Current", ui.text(R.id.track_title));
+		// The mark follows next and previous as well as the title.
+		assertTrue(ui.marked(1));
+		assertFalse(ui.marked(0));
 		ui.tap(R.id.prev);
 		assertEquals("Paper Boats", ui.text(R.id.track_title));
+		assertTrue(ui.marked(0));
+		assertFalse(ui.marked(1));
 		ui.tap(R.id.stop);
 		assertTrue(player.isStopped());
 		assertTrue(ui.shown(R.id.play));
@@ -234,6 +280,22 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			assertEquals(View.VISIBLE, time.getVisibility());
 		}
+	}
+
+	@Test
+	public void pausedTrackIsShownPausedAfterARestart() {
+		open();
+		ui.row(0).performClick();
+		runner.deliverStarts();
+		ui.tap(R.id.pause);
+		reopen();
+		// The new screen learns the paused track from the service, not from a fresh start.
+		assertTrue(player.isPaused());
+		assertShowsPaused("Paper Boats", 0);
+		// Its play button still reaches the same player.
+		ui.tap(R.id.play);
+		assertTrue(player.isPlaying());
+		assertShowsPlaying("Paper Boats", 0);
 	}
 
 	@Test
@@ -280,6 +342,37 @@
 	}
 
 	@Test
+	public void seekWhilePausedKeepsThePause() {
+		open();
+		ui.row(0).performClick();
+		runner.deliverStarts();
+		ui.tap(R.id.pause);
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1200, true);
+		ui.idle();
+		// The position moves, but a drag does not resume playback.
+		assertTrue(player.isPaused());
+		assertEquals(1200, player.getCurrentPosition(), 100);
+		assertEquals("0:01", ui.text(R.id.time_current));
+		assertShowsPaused("Paper Boats", 0);
+	}
+
+	@Test
+	public void progressSetByTheScreenDoesNotSeek() {
+		open();
+		ui.row(0).performClick();
+		runner.deliverStarts();
+		// Paused so the position stays near the start while the change is delivered.
+		ui.tap(R.id.pause);
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		// fromUser is false, as when the screen moves the bar itself during playback.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1200, false);
+		ui.idle();
+		assertEquals(0, player.getCurrentPosition(), 100);
+		assertTrue(player.isPaused());
+	}
+
+	@Test
 	public void shuffleAndRepeatByIndicatorAndMenuAreKeptAcrossARestart() {
 		open();
 		ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
@@ -319,6 +412,21 @@
 	}
 
 	@Test
+	public void playingTrackIsShownAgainAfterARestart() {
+		open();
+		ui.row(1).performClick();
+		runner.deliverStarts();
+		reopen();
+		// The track keeps playing in the service and the new screen shows it on its row.
+		assertTrue(player.isPlaying());
+		assertEquals(TRACKS, ui.titles());
+		assertShowsPlaying("Slow Current", 1);
+		// The controls of the new screen step from the restored track.
+		ui.tap(R.id.prev);
+		assertShowsPlaying("Paper Boats", 0);
+	}
+
+	@Test
 	public void shareSendsWhatIsPlaying() {
 		open();
 		ui.row(0).performClick();
